When a new contact is saved, the phone-dependent follow-up steps judge the whole contact by its first phone entry instead of looking at each number. If the first entry is missing or has no number, none of the contact's numbers get T9 search entries, even valid ones further down the list. If the first number is fine, later blank or missing entries are still passed to the T9 mapping. The area lookup also assumes the reloaded phone list and every entry in it exist, while the later steps already allow for gaps.

Each number should be handled on its own. Every real number should be searchable and get its area, and blank or missing entries should be skipped without affecting the others or stopping the save.

After the new contact is reloaded, the task does three things with its phone list. It fills in the area of each phone item, maps each number into T9 search, and links matching friends. The last of these already works per phone: it walks `newContactInfo.phoneList` behind a null and size check, and skips any item that is null or whose `content` is empty according to `StringUtils.isEmpty`. The other two steps do not follow that pattern. That mismatch is what I want to fix.

The T9 step sits behind a stack of nested conditions. It checks `newContactInfo != null`, which is always true in the else branch of the null check above it. Then it checks the phone list is non-null and non-empty, the display name is non-empty, `phoneList.get(0)` is non-null, and `phoneList.get(0).content` is non-null. The last three of these are then repeated word for word. Only after all of that does it loop over every index `i` and map the name, the companies and the note against `newContactInfo.phoneList.get(i).content`. The existing comment describes this exactly: entries are built only when the first phone item has content, and then every phone in the list is mapped.

This causes two opposite mistakes. First, the decision for the whole contact depends on element 0 alone. Take a contact whose list is a null-content item followed by an item with "5550100". The gate stops at `phoneList.get(0).content != null`, so no T9 entry is written for "5550100", and the contact cannot be found by that number or by name through T9. Second, once element 0 passes, later elements are not checked at all. With "5550100" first and a null-content item second, the loop reaches `i == 1` and calls `addContactMatch` with a null phone. That call probably throws and is caught by the per-phone catch, which logs a stack trace. If it does not throw, it probably stores an entry keyed on a null number. Neither outcome is wanted.

The fix is to move the phone check into the loop. The outer condition keeps only what truly applies to the whole contact: a non-null phone list and a non-empty `contactShowName`. Inside the loop I take the item at `i` once into a local. I skip it with `continue` when it is null or its content is empty, and I use that local's `content` for all three mapping calls. I drop the size check from the outer condition because the loop bound already handles an empty list. I also drop the always-true `newContactInfo != null` wrapper and the duplicated conditions. Removing them changes nothing about which calls happen. It only makes the remaining condition readable.

For the skip test I use `StringUtils.isEmpty` rather than the old `!= null`. The friend-linking step already judges a number that way. The company and note checks in the same block also use `StringUtils.isEmpty` on values that may be null, so the helper is probably null-safe. This is a small, intended narrowing: an item whose content is the empty string used to pass the first-element gate and be mapped as "". Now it is skipped, because an empty number gives T9 nothing to match. The task says blank entries should be skipped, so this follows from it.

The index argument needs care. Each mapping call passes `i` as its last argument, and the comment explains that two numbers give entries with indexes 0 and 1 under the same contact key. That index is most likely used later to find the matching phone in the contact's list. So it has to stay the list position, not a count of mapped phones. With `continue` inside the counting loop, a skipped entry simply leaves its index unused. In the first example above, "5550100" is mapped with index 1, the same position it has in `phoneList`. Renumbering the surviving phones from 0 would point search results at the wrong entry, so I do not do that.

I considered keeping the nesting and just adding a per-item check inside the existing loop, fixing the gate separately. That would leave eight levels of conditions, three of them duplicates, around a loop whose per-item check would then make most of them pointless. I also considered filtering the list into a new list of valid phones first. That loses the original positions and breaks the index meaning described above. The per-item `continue` keeps the positions and matches how the friend loop already works.

The try/catch stays around each phone's mappings, and its comment stays true: a failure for one phone is logged and the loop moves on. The company and note parts keep their own checks and keep calling `addNameMatch` and `addPhoneMatch` as before. The only difference is that they now use the same validated number as the name mapping. The old comment about the first phone item gating everything becomes false, so I rewrite it to say that each phone is checked on its own and that skipped entries keep their index unused.

The area step has the same weakness in a sharper form. It runs `for (ContactItemInfo itemInfo : newContactInfo.phoneList)` with no null check on the list and none on the items, and it calls `pq.queryArea(itemInfo.content)` unconditionally. A contact saved without any phone number is reloaded through `ContactDataHelper.loadContact`, not the phone-aware loader. If that loader leaves `phoneList` null, which still has to be checked, the for-each throws a NullPointerException. Nothing in `doInBackground` catches it, so the DAO save, the T9 step, the re-registration of the content observer and the friend linking all never run. The observer stays unregistered. A null item in the list fails the same way. The code right after this, in the T9 and friend steps, already treats a null list and null items as possible, so the area loop is the one place that assumes otherwise.

For the area loop I wrap the iteration in a null check on the list and only query items that are non-null with non-empty content, using the same test as the other two steps. Items that are skipped keep whatever `area` they already had, most likely null. A blank entry has no number to look up, so that is the right result. For every real number nothing changes: the area is queried and written before the `ContactDao` save, as the comment above the loop says, and I extend that comment to cover the skipped cases.

Take a contact with no numbers at all, under the assumption that the reload gives it a null list. Today the task dies in the area loop and the contact never reaches the app database. With the new lines the area loop is skipped, the timestamp is set, the contact is saved, the T9 step is skipped by its null check, the observer is registered again, and the friend step is skipped by its existing check. If the reload instead gives an empty list, both old and new code already get through, and the results are the same.

Other steps read the phone list too, and I leave them alone. Choosing between the two loaders depends on the input list, not the reloaded one. Friend linking is already per phone. The version query and the cache insertion do not read phones. The callback still gets the same reloaded object under the same key and code, so the calling activity sees no difference beyond better search coverage.

A test should pin down several cases. A contact with phones [null-content, "5550100"] and a name must produce a contact match for "5550100" with index 1, and nothing for index 0. A contact with ["5550100", empty] must produce exactly one set of entries, with index 0. Company and note entries must follow the same indexes. A contact with no name must produce no T9 entries whatever its phones are.

For the area step, a test should save a contact with no phone numbers and check that it still reaches the database and that the observer is registered again afterwards. A list containing a null item should get areas for the real numbers and leave the null slot untouched.

@@ -139,9 +139,14 @@
 			// 更新数据库信息
 			PhoneAreaQuery pq = new PhoneAreaQuery();
 			// Each phone item gets its area from PhoneAreaQuery before the DAO save, so the stored
-			// record includes it.
-			for (ContactItemInfo itemInfo : newContactInfo.phoneList) {
-				itemInfo.area = pq.queryArea(itemInfo.content);
+			// record includes it. A missing list, a null item or an empty number is skipped, the same
+			// way the T9 and friend steps below treat them, so one bad entry cannot stop the save.
+			if (newContactInfo.phoneList != null) {
+				for (ContactItemInfo itemInfo : newContactInfo.phoneList) {
+					if (itemInfo != null && !StringUtils.isEmpty(itemInfo.content)) {
+						itemInfo.area = pq.queryArea(itemInfo.content);
+					}
+				}
 			}
 			// The add time is set in milliseconds just before the database write.
 			newContactInfo.contactAddTimestamp = System.currentTimeMillis();
@@ -149,57 +154,48 @@
 			new ContactDao(dm.getDefaultDatabase(), SuperphoneApplication.getAppContext())
 					.saveContact(newContactInfo);
 			//6.建立电话号码与T9键盘映射关系
-			if (newContactInfo != null) {
-				// T9 entries are built only when the display name is non-empty and the first phone
-				// item has content. Then every phone in the list is mapped, not just the first.
-				if (newContactInfo.phoneList != null && newContactInfo.phoneList.size() > 0) {
-					if (!StringUtils.isEmpty(newContactInfo.contactShowName)) {
-						if (newContactInfo.phoneList.get(0) != null) {
-							if (newContactInfo.phoneList.get(0).content != null) {
-								if (!StringUtils.isEmpty(newContactInfo.contactShowName)) {
-									if (newContactInfo.phoneList.get(0) != null) {
-										if (newContactInfo.phoneList.get(0).content != null) {
-											//执行映射,按号码映射
-											for (int i = 0; i < newContactInfo.phoneList.size(); i++) {
-												// 建立联系人名称与T9键盘映射关系
-												try {
-													// The name is mapped once per phone, with the
-													// phone's list index as the last argument. For
-													// example, two numbers give entries with indexes 0
-													// and 1 under the same contact key.
-													T9MappingManager.getInstance().addContactMatch(newContactInfo.contactShowName, newContactInfo.phoneList.get(i).content, newContactInfo.getContactKey(), i);
-													// 建立联系人公司与T9键盘映射关系
-													if (newContactInfo.companys != null && newContactInfo.companys.size() > 0) {
-														for (ContactItemInfo companyInfo : newContactInfo.companys) {
-															if (companyInfo != null) {
-																if (!StringUtils.isEmpty(companyInfo.content)) {
-																	// Every non-null company with non-empty content is
-																	// mapped through addNameMatch against the same phone
-																	// and index.
-																	T9MappingManager.getInstance().addNameMatch(companyInfo.content, newContactInfo.phoneList.get(i).content, newContactInfo.getContactKey(), i);
-																}
-															}
-														}
-													}
-													// 建立联系人备注与T9键盘映射关系
-													if (newContactInfo.note != null) {
-														if (!StringUtils.isEmpty(newContactInfo.note.content)) {
-															// A non-empty note is mapped through addPhoneMatch
-															// against the same phone and index.
-															T9MappingManager.getInstance().addPhoneMatch(newContactInfo.note.content, newContactInfo.phoneList.get(i).content, newContactInfo.getContactKey(), i);
-														}
-													}
-												} catch (Exception e) {
-													// A failure for one phone is logged, and the loop
-													// moves on to the next phone.
-													AppLogs.logStackTrace(e);
-												}
-											}
-										}
+			// T9 entries are built only when the display name is non-empty. Each phone is then checked
+			// on its own: a null item or an empty number is skipped without blocking the phones after
+			// it, and every other phone is mapped.
+			if (newContactInfo.phoneList != null && !StringUtils.isEmpty(newContactInfo.contactShowName)) {
+				//执行映射,按号码映射
+				for (int i = 0; i < newContactInfo.phoneList.size(); i++) {
+					ContactItemInfo phoneInfo = newContactInfo.phoneList.get(i);
+					// A skipped phone leaves its index unused, so the mapped phones keep their list
+					// positions as indexes.
+					if (phoneInfo == null || StringUtils.isEmpty(phoneInfo.content)) {
+						continue;
+					}
+					// 建立联系人名称与T9键盘映射关系
+					try {
+						// The name is mapped once per phone, with the phone's list index as the
+						// last argument. For example, two numbers give entries with indexes 0 and 1
+						// under the same contact key.
+						T9MappingManager.getInstance().addContactMatch(newContactInfo.contactShowName, phoneInfo.content, newContactInfo.getContactKey(), i);
+						// 建立联系人公司与T9键盘映射关系
+						if (newContactInfo.companys != null && newContactInfo.companys.size() > 0) {
+							for (ContactItemInfo companyInfo : newContactInfo.companys) {
+								if (companyInfo != null) {
+									if (!StringUtils.isEmpty(companyInfo.content)) {
+										// Every non-null company with non-empty content is mapped
+										// through addNameMatch against the same phone and index.
+										T9MappingManager.getInstance().addNameMatch(companyInfo.content, phoneInfo.content, newContactInfo.getContactKey(), i);
 									}
 								}
 							}
 						}
+						// 建立联系人备注与T9键盘映射关系
+						if (newContactInfo.note != null) {
+							if (!StringUtils.isEmpty(newContactInfo.note.content)) {
+								// A non-empty note is mapped through addPhoneMatch against the
+								// same phone and index.
+								T9MappingManager.getInstance().addPhoneMatch(newContactInfo.note.content, phoneInfo.content, newContactInfo.getContactKey(), i);
+							}
+						}
+					} catch (Exception e) {
+						// A failure for one phone is logged, and the loop moves on to the next
+						// phone.
+						AppLogs.logStackTrace(e);
 					}
 				}
 			}
